The cursebringer perk credits a headshot kill based only on whether the player's latest gun hit was a headshot. It ignores which entity that hit struck and when. A player can land a non-lethal headshot on one mob and much later kill a different mob, for example with explosion damage, and still get the reload boost, the ReloadSpeed flag and the NecroExplosion. The 60-tick window in the kill handler looks meant to stop this, but it never does. A headshot kill should count only when the headshot struck the entity that died and landed shortly before its death.

Today the hurt handler stores one boolean per player in `headshot`, overwritten on every gun hit with `event.isHeadShot()`. `onKill` reads that boolean with `getOrDefault(uuid, false)`, and if it is true the kill is treated as a headshot kill. Nothing ties the flag to the entity it came from, and nothing records when it was set. The flag only goes away on the next hit, on a credited kill, or when the player draws a gun or logs out.

The code does try to limit the timing. After the headshot check it stores `killTime` as the current game time, then reads it back at once and compares `currentTime - lastKill > 60`. Both values come from `player.level().getGameTime()` in the same call, so the difference is always 0. That branch can never run. Its intent looks clear: a headshot should count only if it is recent. But it measures from the kill it has just written instead of from the hit, so it does nothing.

Here is the concrete gap. A player headshots zombie A at tick 1000 and does not kill it. Then at tick 1200, explosion damage kills skeleton B, with no gun hit on B in between. `headshot` still holds true. `onKill` refunds 50 rounds because the source is an explosion, then sets `canBoost`, writes the ReloadSpeed flag and calls `NecroExplosion` at B. B was never headshot, yet the perk fires as if it had been.

The obvious repair is to replace the boolean with a small record of the latest hit: whether it was a headshot, which entity it struck and the game tick it landed on. I will keep it as a private nested record, `LastHit`, in one map, `lastHit`, keyed by player UUID. "Each hit overwrites it" stays true, so a kill is still judged by the player's final hit. The hurt handler fills the target from `event.getHurtEntity()`, which may be null. In that case the target is stored as null, and such a record can never match a dying entity.

I considered keeping `headshot` and adding two parallel maps for the target and the tick. I prefer one record because the three facts always change together. Separate maps in concurrent hash maps could briefly disagree, and every clear site would need three removals instead of one. One map also keeps cleanup to a single removal at each site.

The window becomes a named constant, `HEADSHOT_WINDOW_TICKS`, set to 60. That is the same number the dead comparison used, so the length the code already suggests is kept. The difference is that the window now runs from the headshot, not from the kill. A small private helper, `isCreditedHeadshot`, holds the rule. It returns false when there is no record or the record is not a headshot. It returns false when the stored target UUID does not equal the dying target's UUID. Otherwise it requires `currentTime - hit.gameTime() <= HEADSHOT_WINDOW_TICKS`. Using `<=` matches the old `> 60` meaning of expired, so exactly 60 ticks still counts.

With the check moved into the helper, `killTime` has no reader left. Its only job was to feed the comparison I am replacing, so it goes, along with the dead branch. `onKill` now computes the credit once, returns early if the kill is not credited, and otherwise keeps the same order as before: arm `canBoost`, copy the custom data, set the ReloadSpeed flag, write it back, explode at the target, and clear the record. The comment about the copy being taken after the refund stays true, because the refund still happens earlier in the method. The explosion-refund branch is untouched and still runs whether or not a headshot is credited.

Under the new rule the example above plays out differently. The tick-1000 headshot on A and the tick-1200 explosion kill on B do not match, because the target UUIDs differ. B's death gives the refund and nothing else. Suppose instead that A itself dies from explosion damage at tick 1040: the record names A and 40 ≤ 60, so the kill is credited. If A dies at tick 1100, 100 > 60, and it is not credited. An ordinary lethal headshot still works as it does today. The Pre hurt event records the hit, and the death follows in the same tick with 0 elapsed.

One behaviour does change on purpose. When a kill is not credited, the record stays in place. The headshot target may still die inside the window, for example to a chained NecroExplosion, and it should still count. So a stale record could linger until the player's next hit, a draw or logout. To keep the map tidy, the tick handler drops the record once it is older than the window. It uses the two-argument `remove(uuid, hit)`, so a newer hit stored by the hurt handler in between is not thrown away. This pruning only runs on ticks where the handler gets past its early returns. Logout and draw still clear everything in any case.

`onPlayerLogout` loses its `killTime` line and swaps the `headshot` removal for `lastHit`. Its doc comment now says four maps instead of five. `onDrawGun` calls `onPlayerLogout`, so drawing still resets the hit record exactly as it reset the headshot flag before. The header comment at the top of the class describes the hurt handler and `onKill` in terms of the old flag, so that sentence needs rewording to describe the target-and-window rule.

Callers see the same signatures throughout. `onEntityHurtByGun`, `onKill`, `onGunReload`, `onPlayerTick`, `onDrawGun` and `onPlayerLogout` keep their parameters, and the event handler's calls compile as they are. The ReloadSpeed tag, the 0.3 boost, the `baseValue < 2` guard and the expiry based on the empty-reload cooldown are all unchanged. So nothing stored on the item changes shape.

I rely on `EntityHurtByGunEvent` exposing `getHurtEntity()`. That is probably the case in the gun library's event API, but it still has to be checked against the version the mod builds with. The dying `target` in `onKill` is a `LivingEntity` passed by the death handler and is presumably never null. The helper calls `getUUID()` on it and compares in the direction that tolerates a null stored target.

A test should pin down four cases. First, a headshot followed by a lethal hit on the same entity in the same tick is credited. Second, a headshot on one entity followed by the death of a different entity is not credited, while the explosion refund still happens. Third, a headshot on an entity that dies 60 ticks later is credited, and one that dies 61 ticks later is not. Fourth, a body hit after a headshot on the same entity overwrites the record and blocks the credit, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the cursebringer attachment. Headshot kills arm a reload-speed boost, mark the gun with
  * a ReloadSpeed flag and trigger a NecroExplosion at the target, while kills by explosion damage
- * refund ammo. The hurt handler records whether each player's latest hit was a headshot, and
- * onKill reads that flag. onGunReload spends the armed boost, and the tick handler removes it
+ * refund ammo. The hurt handler records each player's latest hit: whether it was a headshot, which
+ * entity it struck and the game tick it landed on. onKill credits a headshot kill only when that
+ * hit was a headshot on the entity that died and landed at most HEADSHOT_WINDOW_TICKS earlier.
+ * onGunReload spends the armed boost, and the tick handler removes it
  * after a time derived from the gun's empty-reload cooldown. All state lives in static maps keyed
  * by player UUID and is cleared on draw or logout.
  */
@@ -36,11 +38,23 @@
 public class NecrochasmEvent {
 
     /**
-     * Whether the player's most recent hit was a headshot; each hit overwrites it, so a kill is
-     * judged by its final hit.
-     */
-    private static final Map<UUID, Boolean> headshot = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> killTime = new ConcurrentHashMap<>();
+     * The player's most recent gun hit; each hit overwrites it, so a kill is judged by the final
+     * hit the player landed.
+     *
+     * @param headshot whether the hit struck the head
+     * @param target   UUID of the entity hit, or null if the event carried none
+     * @param gameTime game tick the hit landed on
+     */
+    private record LastHit(boolean headshot, UUID target, long gameTime) {
+    }
+
+    private static final Map<UUID, LastHit> lastHit = new ConcurrentHashMap<>();
+
+    /**
+     * How many ticks may pass between a headshot and the target's death for the kill to still
+     * count as a headshot kill.
+     */
+    private static final long HEADSHOT_WINDOW_TICKS = 60;
 
     /**
      * Armed by a headshot kill and consumed by the next qualifying reload.
@@ -59,7 +73,9 @@
             return;
         }
 
-        headshot.put(player.getUUID(), event.isHeadShot());
+        var hurtEntity = event.getHurtEntity();
+        UUID target = hurtEntity == null ? null : hurtEntity.getUUID();
+        lastHit.put(player.getUUID(), new LastHit(event.isHeadShot(), target, player.level().getGameTime()));
     }
 
     public static void onKill(LivingDeathEvent event, Player player, ItemStack gun, LivingEntity target) {
@@ -81,30 +97,38 @@
             TaCZHelper.playLocalSound(player, ModSounds.AMMO_RECEIVED.get(), 4.0f, 1.0f);
         }
 
-        // Without a recorded headshot, the kill grants no boost and no explosion.
-        if (!headshot.getOrDefault(uuid, false)) {
-            return;
-        }
-
-        killTime.put(uuid, player.level().getGameTime());
+        // The kill counts as a headshot kill only when the player's latest hit was a headshot on
+        // this very target, landed within the headshot window; otherwise it grants no boost and
+        // no explosion.
+        if (!isCreditedHeadshot(uuid, target, player.level().getGameTime())) {
+            return;
+        }
+
         canBoost.put(uuid, true);
         // The copy is taken after the refund, so writing it back keeps the refunded rounds.
         CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putBoolean(RELOAD_SPEED, true);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
-        var currentTime = player.level().getGameTime();
-        var lastKill = killTime.get(uuid);
-
-        if (currentTime - lastKill > 60) {
-            headshot.remove(uuid);
-            return;
-        }
-
-        // Spawns the explosion at the killed target, passing the player; the headshot flag is then
+        // Spawns the explosion at the killed target, passing the player; the hit record is then
         // cleared, so a later kill needs a fresh headshot.
         ExplosionHelper.NecroExplosion(3f, target, player);
-        headshot.remove(uuid);
+        lastHit.remove(uuid);
+    }
+
+    /**
+     * Whether the player's recorded hit is a headshot on the given target that landed no more
+     * than HEADSHOT_WINDOW_TICKS before currentTime.
+     */
+    private static boolean isCreditedHeadshot(UUID uuid, LivingEntity target, long currentTime) {
+        LastHit hit = lastHit.get(uuid);
+        if (hit == null || !hit.headshot()) {
+            return false;
+        }
+        if (!target.getUUID().equals(hit.target())) {
+            return false;
+        }
+        return currentTime - hit.gameTime() <= HEADSHOT_WINDOW_TICKS;
     }
 
     public static void onGunReload(Player player, ItemStack gun) {
@@ -146,6 +170,14 @@
 
         var uuid = player.getUUID();
         var currentTime = player.level().getGameTime();
+        // A hit record older than the headshot window can no longer credit a kill, so it is
+        // dropped here rather than lingering until the next hit, draw or logout. The two-argument
+        // remove keeps a newer hit stored in the meantime.
+        LastHit hit = lastHit.get(uuid);
+        if (hit != null && currentTime - hit.gameTime() > HEADSHOT_WINDOW_TICKS) {
+            lastHit.remove(uuid, hit);
+        }
+
         var boostTime = boostedTime.getOrDefault(uuid, 0L);
         var emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
         boolean boosted = isBoosted.getOrDefault(uuid, false);
@@ -180,13 +212,12 @@
     }
 
     /**
-     * Drops the player's entry from all five maps.
+     * Drops the player's entry from all four maps.
      */
     public static void onPlayerLogout(UUID uuid) {
-        headshot.remove(uuid);
+        lastHit.remove(uuid);
         isBoosted.remove(uuid);
         canBoost.remove(uuid);
         boostedTime.remove(uuid);
-        killTime.remove(uuid);
     }
 }
